Sending logs takes two separate calls today: one asks whether the API wants logs for a device, the other uploads bytes without asking. Nothing ties them together, so a caller can skip the question, ask it with fewer identifiers than it uploads under, or gather logs that nobody wants. Offer a single operation that asks first, gathers the logs only when they are wanted, and uploads them under the same identifiers. An empty log must not be uploaded. The caller must be able to distinguish not wanted, nothing to send, sent and failed. Both existing calls keep working unchanged.

The interface treats log delivery as two unrelated steps. shouldSendLogs asks whether logs should be sent for a device, and its comment says that the optional identifiers may be left null. sendLogs takes the raw bytes and requires every identifier, returning whether the upload succeeded. The order, and the rule that the second step depends on the first, exist only in the head of whoever writes the calling code.

That leaves three easy mistakes. A caller can upload without asking, because nothing in sendLogs refers to the question. It can ask with the user or brand left null and then upload with both filled in, so the answer was given for a vaguer description than the one the bytes arrive under. And because sendLogs wants a finished ByteArray, it is natural to build the logs first and ask afterwards, which wastes the work whenever the answer is no.

I want one operation on the same interface that fixes the order. It takes the five identifiers once, all required, and hands the same values to both calls. The bytes come from a suspending function instead of an array, so gathering them happens after a positive answer and not before. The function type is suspending because reading logs probably means file access, and the operation already runs in a coroutine.

XpointApiImpl implements this interface, so a new abstract member would stop it compiling. A body in the interface avoids that, and it suits the job: the operation needs nothing beyond the two calls declared beside it, so any implementation, including a fake in a test, gets it for free. The alternative of making sendLogs ask the question itself would alter what an existing call does and add a request its callers did not expect, so I leave both signatures alone and only extend their comments.

A Boolean result would be too thin here. False from sendLogs means a failed upload, while false from the question means there was nothing to do, and a caller that retries on false would keep asking for no reason. I therefore return a small enum with four values: NOT_WANTED, EMPTY, SENT and FAILED. Nesting it inside the interface keeps it next to the operation that produces it and avoids claiming another top-level name in the package.

Take device "d1" and a collector that yields three bytes. Today a caller that goes straight to sendLogs uploads those three bytes even if shouldSendLogs would have said false. With the combined operation, a false answer gives NOT_WANTED, the collector never runs and sendLogs is never reached. If the answer is true and sendLogs returns false for the same three bytes, the result is FAILED; if it returns true, the result is SENT. A collector that yields a zero-length array after a true answer gives EMPTY, again with no upload, whereas sendLogs as declared accepts such an array like any other.

Exceptions need a decision too. I let anything thrown by the question, the collector or the upload pass through, because turning it into FAILED would hide the cause and could also swallow coroutine cancellation. One limit remains: if the implementation answers false when the question itself fails, the outcome will read NOT_WANTED. Whether it does that still has to be checked, but the Boolean carries no more information, so the operation cannot tell the two apart.

Tests can use a fake that records its calls. They should pin down that a false answer runs neither the collector nor the upload, that an empty array stops before the upload, and that each Boolean from sendLogs maps to the right outcome. They should also give all five identifiers distinct values and compare what both calls receive, since the arguments are all strings passed by position and a swap would compile silently. Finally, a collector that throws should surface its own exception, with no upload recorded.

@@ -31,9 +31,27 @@
 
 /**
  * The calls made to the API; session calls take a Session, the others take a clientKey and,
- * mostly, an apiHost.
+ * mostly, an apiHost. sendLogsIfWanted makes no call of its own, it combines shouldSendLogs and
+ * sendLogs.
  */
 internal interface XpointApi {
+    /**
+     * What became of the logs passed through sendLogsIfWanted.
+     */
+    enum class LogsOutcome {
+        /** The API did not ask for logs; none were collected. */
+        NOT_WANTED,
+
+        /** Logs were wanted, but there were no bytes to upload. */
+        EMPTY,
+
+        /** The logs were uploaded. */
+        SENT,
+
+        /** The upload was tried and did not succeed. */
+        FAILED
+    }
+
     /**
      * Set user-agent for HTTP-requests
      */
@@ -134,6 +152,7 @@
 
     /**
      * Asks whether logs should be sent for this device; the optional identifiers may be left null.
+     * To ask and upload in one step, use sendLogsIfWanted.
      */
     suspend fun shouldSendLogs(
         clientKey: String,
@@ -158,7 +177,7 @@
 
     /**
      * Uploads raw log bytes; unlike shouldSendLogs, every identifier is required. Returns whether
-     * the upload succeeded.
+     * the upload succeeded. Does not ask whether the logs are wanted; sendLogsIfWanted does.
      */
     suspend fun sendLogs(
         logs: ByteArray,
@@ -168,4 +187,30 @@
         userID: String,
         platform: String
     ): Boolean
+
+    /**
+     * Asks whether logs are wanted for this device and, only if so, collects and uploads them
+     * under the same identifiers. Exceptions from any of these steps are passed on.
+     *
+     * @param collectLogs Supplies the log bytes; not called when no logs are wanted.
+     * @return What became of the logs.
+     */
+    suspend fun sendLogsIfWanted(
+        clientKey: String,
+        deviceID: String,
+        clientBrand: String,
+        userID: String,
+        platform: String,
+        collectLogs: suspend () -> ByteArray
+    ): LogsOutcome {
+        if (!shouldSendLogs(clientKey, deviceID, clientBrand, userID, platform)) {
+            return LogsOutcome.NOT_WANTED
+        }
+        val logs = collectLogs()
+        if (logs.isEmpty()) {
+            return LogsOutcome.EMPTY
+        }
+        val sent = sendLogs(logs, clientKey, deviceID, clientBrand, userID, platform)
+        return if (sent) LogsOutcome.SENT else LogsOutcome.FAILED
+    }
 }
